If the screen is recreated while the phone-permission dialog is open, for example after a rotation or a configuration change, the pending number is lost. Granting the permission then dials "tel:null" instead of the displayed number. The number should survive recreation so the call still reaches the right line.

callPhone copies the displayed number, without dashes, into the phoneNumber field before it may ask for CALL_PHONE. The field comment says this is done so startCall can still dial the number when it runs later from onRequestPermissionsResult. That only works while the same activity instance is alive. The permission dialog sits on top of the activity. If the device rotates or another configuration change happens while it is showing, Android destroys and recreates the activity and delivers the result to the new instance. That instance's phoneNumber is a fresh null field. startCall then builds Uri.parse("tel:"+phoneNumber), which becomes "tel:null". The dialer gets a meaningless number even though the user just granted the permission to call.

The obvious alternative is to have startCall re-read tvPhone whenever phoneNumber is null. That quietly changes what startCall does in every case where the field is unset, and it couples the call to whatever the view holds at result time. The field exists to carry the value across the permission round trip, and saving instance state is the standard Android mechanism for exactly that. So I keep the field and persist it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null. onCreate already receives that bundle and runs before the permission result is delivered to the recreated activity, so the value is back in place before startCall can need it.

Edge cases: when no call was started before the activity was saved, phoneNumber is null. putString stores null and getString returns null again, so behaviour is unchanged from today. On a first launch savedInstanceState is null, and the restore is skipped. Nothing else in the class reads the field, and the field comment needs one more sentence about surviving recreation.

For example, say the screen shows "400-123-4567" and the user taps it, then rotates during the dialog and grants. Today the new instance dials "tel:null". With the saved state it dials "tel:4001234567". A test should tap the number, recreate the activity, deliver a granted result with code 100 and assert the started intent's data is "tel:4001234567".

@@ -41,9 +41,11 @@
     TextView tvPhone;
     /**
      * Set by callPhone before any permission request, so that startCall can still dial this number
-     * when it runs later from onRequestPermissionsResult.
+     * when it runs later from onRequestPermissionsResult. It is kept in the saved instance state so
+     * that the number survives the activity being recreated while the permission dialog is shown.
      */
     private String phoneNumber;
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     @BindView(R.id.phone_us)
     TextView phone_us;
 
@@ -70,6 +72,15 @@
         // Fills the @BindView fields and wires the @OnClick handler; those fields stay null until
         // this call returns.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @OnClick({R.id.tv_phone,R.id.phone_us})
